Some report types can arrive from the server without a usable code. The driver can pick one today, yet it counts as no choice when the report is submitted. Offer only types that can actually be filed; if none qualify, offer none, as when the response has no types.

The load callback takes the "types" array from the response and, when it is not null, stores it in reportTypes as it came. The comment on type states the consequence: 0 is the no-choice sentinel that submit checks, and a picked entry with no CODE also yields 0, because getIntValue returns 0 for an absent key. So a driver can make a choice that is indistinguishable from never having chosen, and picking another time from the same entry cannot help.

I prefer to sort this out where the types are loaded. Rejecting the bad entry at the moment it is picked would still put a dead option in front of the driver, and moving the sentinel to another number would let a report go out with a code of 0 that the server probably does not recognise. Dropping such entries on arrival keeps 0 unambiguous and leaves the type field and its default alone. The generated binding calls selectReportType, closeActivity and submit, and none of those signatures needs to move.

Take a response with {"CODE":1,"NAME":"A"} and {"NAME":"B"}. At present reportTypes holds both, and picking B gives type 0. With the filter it holds only A, whose code is 1. If the response has only B, reportTypes currently holds one entry that can never be filed; afterwards it is an empty array, the same state as a response without types. Order among the kept entries stays as the server sent it.

A null element must be skipped too, since reading CODE from it would fail inside the callback. One cost is that a CODE that is text and not a number would now fail on load instead of on picking; I accept that, as codes are probably always numeric. Both field comments need to follow the new rule. A test should pin down a mixed list, an explicit CODE of 0, a null element, and a list where nothing is usable.

@@ -38,13 +38,13 @@
     private int taskId;
     private int did;
     /**
-     * 0 is the no-choice sentinel that submit checks, and a picked type with no CODE also yields 0
-     * because getIntValue returns 0 for an absent key.
+     * 0 is the no-choice sentinel that submit checks. No offered type yields it, because entries
+     * whose CODE is absent or 0 are dropped when the types load.
      */
     int type = 0;
     /**
      * Starts as an empty array, never null, so selectReportType can test isEmpty directly, and a
-     * response without types keeps it empty.
+     * response without usable types leaves it empty.
      */
     JSONArray reportTypes = new JSONArray();
 
@@ -64,7 +64,15 @@
             protected void onControlResponseOk(ResponseData<JSONObject> responseData) {
                 JSONArray types = responseData.getData().getJSONArray("types");
                 if (types != null) {
-                    reportTypes = types;
+                    // getIntValue returns 0 for an absent key, and 0 can never be submitted.
+                    JSONArray usableTypes = new JSONArray();
+                    for (int i = 0; i < types.size(); i++) {
+                        JSONObject entry = types.getJSONObject(i);
+                        if (entry != null && entry.getIntValue("CODE") != 0) {
+                            usableTypes.add(entry);
+                        }
+                    }
+                    reportTypes = usableTypes;
                 }
             }
         });
